Touching the avatar at all counts as a drag. A plain tap makes every target react as if a drag had started, and because the drop goes by the finger's position, a tap on the avatar's upper part can drop it on a neighbouring target and report a route nobody wanted. A second finger can also take over a running drag and make the avatar jump.

Only a deliberate movement should start a drag. A tap should leave the avatar and the targets untouched, and a drag should belong to the finger that began it and end when that finger lifts.

The touch listener on `avatarView` treats the first contact as the start of a drag. On `ACTION_DOWN` it records the touch offset, looks up `startTarget` and calls `onDragStart()` on every target. On `ACTION_UP` it calls `drop(findTargetAt(x, y))` whether or not the finger ever moved. No state in between says "pressed, but not dragging", so a tap runs through the whole drag sequence.

That would only be a visual nuisance if the start and the drop were measured at the same point, but they are not. `startTarget` is found at the middle of the avatar's bottom edge, because the avatar stands on the view it starts from. The drop target is found under the finger. The avatar reaches upwards from its start view, so a finger on its upper part can easily lie over a different target.

Suppose the avatar is 160 pixels square with its top left corner at (100, 300). The start target covers y from 400 to 480, and a neighbouring target covers y from 280 to 360. The bottom edge point has y = 300 + 160 - 1 = 459, so `startTarget` is the lower view. A tap at (180, 330) lands on the neighbour. Today `ACTION_UP` passes that neighbour to `drop`, where it differs from `start`. If both views carry a tag and `onDrop()` returns true, the drop is accepted, and by the class comment the listener then hears both tags.

In this program the listener is probably what leads to dialling a route, since `DialRequestFragment` registers one through `setDragAndDropEventListener`. An accidental tap is therefore more than a cosmetic problem. I want the gesture itself to separate a press from a drag, so that `drop` is only reached after a real movement.

One alternative is to look up the drop target at the avatar's bottom edge as well, so that both measurements agree. That would stop the false drop on a tap, but it would also change which target every real drag selects, because users now aim with the finger. The targets would still light up on a mere touch, too. I prefer to keep the finger as the pointer for hover and drop, and to change only the moment at which a drag begins.

The platform already has a measure for deliberate movement, `ViewConfiguration.scaledTouchSlop`, so I use that instead of inventing a distance. On `ACTION_DOWN` I store the pointer id, the press point and the touch offset, mark the drag as not begun and do nothing else, apart from the existing `requestDisallowInterceptTouchEvent(true)`. That request has to stay at the press, because otherwise a scrolling parent could take the gesture while the finger is still within the slop.

While the distance from the press point is at most the slop, a move does nothing. The first move beyond it looks up `startTarget`, clears `hoveredTarget` and calls `onDragStart()` on the targets, then positions the avatar and updates the hover in the same event. The avatar has not been moved by the gesture at that point, so its bottom edge still identifies the view it stands on. With a slop of 16 pixels and a press at (180, 330), a move to (190, 340) is about 14.1 pixels long and is ignored. A move to (192, 344) is about 18.4 pixels long and starts the drag.

The touch offset stays the one taken at the press. In that example the offset is (80, 30), so the first dragged position is (112, 314), exactly where the present code would put the avatar for the same finger position. Measuring the offset again when the drag begins would avoid the small catch-up step, but the avatar would then sit away from the point where it was gripped for the rest of the drag. I accept the step in exchange for an unchanged drag.

The second weakness concerns multi-touch. `event.rawX` and `event.rawY` always describe the pointer at index 0, and the listener has no branch for `ACTION_POINTER_UP`. Say finger A drags with an offset of (100, 30) and is at (400, 500), so the avatar is at (300, 470), while finger B, also delivered to `avatarView`, is at (440, 510). When A lifts, B becomes index 0, and the next `ACTION_MOVE` puts the avatar at (340, 480). The drop then happens wherever B lifts.

To prevent this, I remember the pointer id from the press and resolve its index for each move. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that acts only if the lifted pointer is the remembered one. In the example, A lifting ends the drag with the target at (400, 500). The remembered id is then cleared, so B's later moves and its own release find no match and do nothing.

Reading a particular pointer needs another source of coordinates. The raw getters that take a pointer index exist only from API 29, and I do not want to assume that minimum. `event.getX(index)` is relative to `avatarView`, so adding `avatarView.x` gives the position in the layout, which is the space `findTargetAt` is given today. The sum has to be taken before the avatar is moved for that event. This holds because both coordinates are computed as arguments before the positioning code runs. The call to `getLocationOnScreen` is then no longer needed.

Releasing goes through one small step that forgets the pointer and calls `drop` only if a drag had begun. `ACTION_CANCEL` takes the same path with a null target, so a cancelled drag still reaches `drop(null)` as it does now. A cancelled press without a drag does nothing, which is right, because no target has been told of a start. The calls to `onDragStart()` and the closing calls made by `drop` therefore stay paired.

There is one side effect that a caller could notice. Today a tap that is not accepted also runs through `drop`, and by the class comment a failed drop sends the avatar back to its default position. A tap will now leave the avatar where it stands, even if that is a target it snapped onto earlier. That is what the task asks for, and the class comment should say it. The public functions the fragment uses, such as `setAvatarDefaultPosition` and `resetAvatarPosition`, are not involved in this change.

A test should send synthetic events to the avatar with two tagged targets in place. A tap over the neighbour must call neither the targets nor the listener, and must leave the avatar's position alone. A movement of exactly the slop must still count as a tap, and a slightly longer one must call `onDragStart()` once per target. A two-finger case should check that the drop happens when the first finger lifts, and that the second finger causes no further calls. A cancel before and a cancel after the slop would cover the remaining paths.

@@ -8,12 +8,14 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import talnolor.DragAndDropTarget
 import talnolor.MiscUtils2
 import talnolor.RouteRequestListener
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +24,10 @@
  * avatar snaps onto the target (onto its snap view, see [MiscUtils2.findDragSnapTarget]) and the
  * listener hears the tags of both views (the data they stand for); dropped anywhere else, it goes
  * back to its default position.
+ *
+ * A touch becomes a drag only once the finger has moved beyond the system's touch slop; a tap leaves
+ * the avatar and the targets as they are. The drag follows the finger that began it and ends when
+ * that finger lifts, whatever other fingers do.
  */
 class DragAndDropLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,15 @@
     private var hoveredTarget: View? = null
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+
+    /** How far (in pixels) the finger has to move from where it went down to start a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger that pressed the avatar, until it lifts. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pressX = 0f
+    private var pressY = 0f
+    private var dragging = false
 
     init {
         val side = (80 * resources.displayMetrics.density).roundToInt()
@@ -78,36 +93,75 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpAvatarDrag() {
         avatarView.setOnTouchListener { _, event ->
-            val layoutPos = IntArray(2).apply { getLocationOnScreen(this) }
-            val x = event.rawX - layoutPos[0]
-            val y = event.rawY - layoutPos[1]
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    touchOffsetX = x - avatarView.x
-                    touchOffsetY = y - avatarView.y
-                    // The avatar stands on the view it starts from: its bottom edge lies on it.
-                    startTarget = findTargetAt(avatarView.x + avatarView.width / 2f, avatarView.y + avatarView.height - 1f)
-                    hoveredTarget = null
-                    targets().forEach { (it as DragAndDropTarget).onDragStart() }
+                MotionEvent.ACTION_DOWN -> pressAvatar(event)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) moveAvatar(xInLayout(event, index), yInLayout(event, index))
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    avatarView.x = x - touchOffsetX
-                    avatarView.y = y - touchOffsetY
-                    val target = findTargetAt(x, y)?.takeIf { it != startTarget }
-                    if (target != hoveredTarget) {
-                        // The target left behind goes back to the drag's start highlight.
-                        (hoveredTarget as DragAndDropTarget?)?.onDragStart()
-                        (target as DragAndDropTarget?)?.onTargetHover()
-                        hoveredTarget = target
+                // Only the finger that pressed the avatar can drop it.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == dragPointerId) {
+                        releaseAvatar(findTargetAt(xInLayout(event, index), yInLayout(event, index)))
                     }
                 }
-                MotionEvent.ACTION_UP -> drop(findTargetAt(x, y))
-                MotionEvent.ACTION_CANCEL -> drop(null)
+                MotionEvent.ACTION_CANCEL -> releaseAvatar(null)
             }
             true
         }
     }
+
+    /** Remembers the finger and where it went down; the targets hear nothing before a drag begins. */
+    private fun pressAvatar(event: MotionEvent) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragPointerId = event.getPointerId(0)
+        pressX = xInLayout(event, 0)
+        pressY = yInLayout(event, 0)
+        touchOffsetX = pressX - avatarView.x
+        touchOffsetY = pressY - avatarView.y
+        dragging = false
+    }
+
+    /** Follows the finger to the given position, once it has moved far enough to be dragging. */
+    private fun moveAvatar(x: Float, y: Float) {
+        if (!dragging) {
+            if (hypot(x - pressX, y - pressY) <= touchSlop) return
+            beginDrag()
+        }
+        avatarView.x = x - touchOffsetX
+        avatarView.y = y - touchOffsetY
+        hoverOver(findTargetAt(x, y)?.takeIf { it != startTarget })
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        // The avatar stands on the view it starts from: its bottom edge lies on it.
+        startTarget = findTargetAt(avatarView.x + avatarView.width / 2f, avatarView.y + avatarView.height - 1f)
+        hoveredTarget = null
+        targets().forEach { (it as DragAndDropTarget).onDragStart() }
+    }
+
+    private fun hoverOver(target: View?) {
+        if (target == hoveredTarget) return
+        // The target left behind goes back to the drag's start highlight.
+        (hoveredTarget as DragAndDropTarget?)?.onDragStart()
+        (target as DragAndDropTarget?)?.onTargetHover()
+        hoveredTarget = target
+    }
+
+    /** Ends the touch: a drag drops the avatar onto the target, a mere tap changes nothing. */
+    private fun releaseAvatar(target: View?) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) return
+        dragging = false
+        drop(target)
+    }
+
+    // The avatar's touch events are relative to the avatar, wherever it has been moved to.
+    private fun xInLayout(event: MotionEvent, index: Int): Float = event.getX(index) + avatarView.x
+
+    private fun yInLayout(event: MotionEvent, index: Int): Float = event.getY(index) + avatarView.y
 
     private fun drop(target: View?) {
         val start = startTarget
